The start-up walk assumes things it never checks. The volume method expects the first RIGHT press to raise the level by one, but the level probably comes from the record store and can already sit at 4, where that press cannot step it. The clamp checks look only at the final value after six fast presses, not at each press. The soft-key method can go ahead with the knob at rest if it never starts moving. The quit methods rely on a cursor position they never confirm. Each of these assumptions should be established or asserted.

The first method reads SoundPlayer.volumeLevel into level, presses RIGHT once and asserts that the level is now level + 1. That works only when the level starts below 4. The second method says the level it confirms is read back from the record store through Roster.load, so the starting value is probably whatever an earlier session stored. If that value is 4, the RIGHT press is clamped, the level stays at 4, and the assertion expects 5. The test then fails for a reason unrelated to the key handling it means to check. The later comment even claims the six presses work "from any start", while the line above them does not.

I see two ways to fix this. I could switch direction and test a LEFT step when the level starts at 4. But the checks after the first press are specific to RIGHT: the preview is sound 3, and the knob's frame index increases. I cannot be sure either holds for LEFT. So when the level reads 4, I press LEFT once, assert that it became 3 and wait for layer 2 to come to rest. Only then do I take level and frame. An added assertTrue that level is below 4 states the precondition the next assertion depends on.

Take a start of 4 as an example. Today the first RIGHT leaves 4 and assertEquals(5, 4) fails. With the fix, LEFT gives 3, the knob rests, level is 3, RIGHT gives 4, and the preview and frame checks run as before. A start of 1 skips the new branch and behaves exactly as it does now.

The clamp loops are the second weak spot. They fire six RIGHT presses back to back and then check only that the level ends at 4, and the same for LEFT and 0. A handler that skipped a step, stepped twice, or dropped presses while the knob was still moving could still end on the limit and pass. The second method shows that input during the animation is handled specially: a confirm is "kept for the knob's stop". So presses that land mid-animation are a separate case, and these loops should not hit it by accident.

I will check every press. A running expected value starts at level + 1, which is where the first press left the level. Each RIGHT raises it with Math.min(4, expected + 1) and each LEFT lowers it with Math.max(0, expected - 1). After each press I assert the level against that value, with a message naming the press number, and then wait for layer 2 to rest so the next press meets the knob idle. From a start of 1, the RIGHT presses must read 3, 4, 4, 4, 4, 4 and the LEFT presses 3, 2, 1, 0, 0, 0. This makes the step of one and the clamp at both ends explicit. I keep the final "stops at 4" and "stops at 0" assertions so no existing check disappears. Waiting at a limit costs nothing if the knob does not move, because isFinished already holds.

The method's last RIGHT press is there to leave the level at 1 for the next method, and the second method's comment relies on that. I add an assertion that the level is 1 right after that press, so a wrong hand-off fails where it happens. Otherwise it would only show up later as a mismatch in the stored value.

In the second method, the sleep loop exits either when layer 2 stops reporting finished or after 500 one-millisecond sleeps. The second case is silent: the soft key then lands with the knob at rest, and the method still passes while testing the plain confirm instead of the one deferred to the knob's stop that its name describes. Right after the loop I assert that layer 2 is not finished. An assertion takes far less time than the animation the first method waits for, so the knob will not stop between the check and the key press. I extend the loop's comment to explain the assertion.

The fifth method presses UP twice from an assumed row 1 and then FIRE, trusting that this reaches the last item. If the fourth method left the cursor somewhere else, FIRE would open another menu entry and the failure would show up as a timeout in waitScreen(8), far from the cause. I read rows from Tables.menus[0].length, as the fourth method does, and assert the cursor before the first UP, after it (0) and after the second (rows - 1). Its comment already states those positions, so it stays accurate.

The sixth method says the cursor "still rests on the last item" after the return and then presses FIRE. That is exactly the kind of state a return from a message screen might reset, so I assert that the cursor is Tables.menus[0].length - 1 before FIRE. Once screen 8 is showing, I also repeat the messageType 0 and messageText 20 checks from the fifth method. That way, the left soft key that ends the program is known to answer the quit question and not some other message on the same screen.

The class comment says the volume level is driven to both limits without saying where it starts or how closely the steps are checked. I rewrite it to say that the level starts from whatever the record store holds, that it reaches both limits one checked press at a time, and that the cursor positions the quit methods rely on are confirmed. Apart from Math.min and Math.max, which need no import, everything the new lines call is already called in this file in the same way.

What the tests now pin down: a run starting at any stored level from 0 to 4 gets through the first method; every single press moves the level by exactly one or holds it at a limit; the deferred confirm really happens while the knob moves; the quit message is reached from a known cursor each time. The order of methods, the screens waited for and the values handed from one method to the next all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks start-up as one sequence: the test methods run in name order and share the state that
  * Host.start(2) sets up in the first one, so each method begins on the screen, level and cursor
- * the previous one left. The volume level is driven to both limits, then confirmed while the knob
- * still animates and read back from the record store. After that the main menu's wrap-around and
- * the quit message are checked.
+ * the previous one left. The volume level starts wherever the record store left it and is driven
+ * to both limits one checked press at a time, then confirmed while the knob still animates and
+ * read back from the record store. After that the main menu's wrap-around, the cursor each step
+ * relies on and the quit message are checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,15 @@
     public void a_loadingLeadsToVolumeWhereLeftAndRightStepTheLevel() throws Exception {
         Host.start(2);
         assertEquals("loading came first", 1, CMIDlet.app.previousScreen);
+        // The level probably comes from the record store, so it can start anywhere from 0 to 4.
+        // At 4 a RIGHT press cannot step it, so the knob is first moved down one and left to rest.
+        if (SoundPlayer.volumeLevel == 4) {
+            Host.key(Host.LEFT);
+            assertEquals("a LEFT press from 4 steps down", 3, SoundPlayer.volumeLevel);
+            Host.waitFor(() -> Widgets.isFinished(2), "layer 2 at rest");
+        }
         int level = SoundPlayer.volumeLevel;
+        assertTrue("the level starts below 4", level < 4);
         // The knob layer's frame is taken before the key, so the later check can show that the
         // press advanced its animation.
         int frame = Widgets.currentFrames[Widgets.indexOf(2)];
@@ -29,18 +38,28 @@
         assertEquals("the preview is sound 3", 3, SoundPlayer.playingId);
         Host.waitFor(() -> Widgets.isFinished(2), "layer 2 at rest");
         assertTrue("the animation moved on", Widgets.currentFrames[Widgets.indexOf(2)] > frame);
-        // From any start, six presses exceed the range 0 to 4, so the level must end clamped at 4,
-        // and six LEFT presses must end at 0.
+        // From any start, six presses exceed the range 0 to 4. Each press is checked on its own:
+        // the level rises by one until it reaches 4 and then stays there, and six LEFT presses
+        // bring it down the same way to 0. The knob is left to rest after every press, so no
+        // press lands while it still moves.
+        int expected = level + 1;
         for (int i = 0; i < 6; i++) {
             Host.key(Host.RIGHT);
+            expected = Math.min(4, expected + 1);
+            assertEquals("RIGHT press " + (i + 1), expected, SoundPlayer.volumeLevel);
+            Host.waitFor(() -> Widgets.isFinished(2), "layer 2 at rest");
         }
         assertEquals("the level stops at 4", 4, SoundPlayer.volumeLevel);
         for (int i = 0; i < 6; i++) {
             Host.key(Host.LEFT);
+            expected = Math.max(0, expected - 1);
+            assertEquals("LEFT press " + (i + 1), expected, SoundPlayer.volumeLevel);
+            Host.waitFor(() -> Widgets.isFinished(2), "layer 2 at rest");
         }
         assertEquals("the level stops at 0", 0, SoundPlayer.volumeLevel);
         // This leaves the level at 1, with the knob at rest, for the next method.
         Host.key(Host.RIGHT);
+        assertEquals("the level left for the next method", 1, SoundPlayer.volumeLevel);
         Host.waitFor(() -> Widgets.isFinished(2), "layer 2 at rest");
     }
 
@@ -54,6 +73,9 @@
         for (int i = 0; i < 500 && Widgets.isFinished(2); i++) {
             Thread.sleep(1);
         }
+        // If the knob never started, the soft key would land at rest and the confirm kept for
+        // the knob's stop would go untested, so that case fails here.
+        assertTrue("the knob is moving when the soft key lands", !Widgets.isFinished(2));
         CMIDlet.canvas.keyPressed(Host.SOFT_LEFT);
         CMIDlet.canvas.keyReleased(Host.SOFT_LEFT);
         Host.waitFor(() -> GameState.confirmed, "the confirm kept for the knob's stop");
@@ -90,8 +112,12 @@
     @Test
     public void e_theLastItemAsksAndTheRightSoftKeyReturns() throws Exception {
         // The cursor is on row 1, so two UP presses go 1, 0, then rows - 1, the last item.
+        int rows = Tables.menus[0].length;
+        assertEquals("the cursor starts on row 1", 1, GameState.cursor);
         Host.key(Host.UP);
+        assertEquals(0, GameState.cursor);
         Host.key(Host.UP);
+        assertEquals("the cursor is on the last item", rows - 1, GameState.cursor);
         Host.key(Host.FIRE);
         Host.waitScreen(8);
         assertEquals("message type 0", 0, GameState.messageType);
@@ -106,8 +132,12 @@
     public void f_theLeftSoftKeyEndsTheProgram() throws Exception {
         // After the return the cursor still rests on the last item, so FIRE opens the same
         // message.
+        assertEquals("the cursor is still on the last item",
+                Tables.menus[0].length - 1, GameState.cursor);
         Host.key(Host.FIRE);
         Host.waitScreen(8);
+        assertEquals("message type 0", 0, GameState.messageType);
+        assertEquals(20, GameState.messageText);
         Host.key(Host.SOFT_LEFT);
         Host.waitFor(() -> CMIDlet.exitRequest == 2, "exit request");
     }
